Deleting a shared item on the "my live room" list throws paging off. The rows behind the deleted one move up on the server, but the list still asks for the next page number, so scrolling on silently skips an item per delete. Emptying the loaded rows shows the empty view even when further items exist, and a delete answered after the list has changed can take out the wrong row. After a delete, scrolling on should show every remaining item once, only the confirmed row should disappear, and the list should reload when it runs empty or the confirmed row can no longer be found.

The list keeps one number for paging, currentPage. onLoadMore raises it by one and asks for that page, and the observer appends whatever comes back to liveListItemBeans. That is right as long as the rows on screen are exactly the first currentPage pages on the server. A successful delete breaks this: the row is taken out of the local list and currentPage stays where it is.

Take pages of ten rows with two pages loaded, so the list holds twenty rows and currentPage is 2. The user deletes the row at index 4. Nineteen rows remain, and the next load asks for page 3. On the server the remaining items have moved up by one, so what was the twenty-first item is now the last one of page 2. Page 3 starts with the former twenty-second, and the twenty-first never appears until the user refreshes. Three deletes lose three items.

This assumes that the server cuts pages by offset from the current list, which is the usual meaning of a page number, and that a deleted item leaves that list at once. Both are probably so, but they are worth checking against the service. If the server paged by a cursor, there would be no shift to correct.

The delete result has its own weakness. The status field carries a position, and the observer calls liveListItemBeans.remove(position) with it, whatever the list looks like by then. If rows 3 and 5 are both confirmed before the first answer arrives, the first answer removes index 3 and the second removes index 5, which by now is the row that began at 6. The wrong item vanishes and the deleted one stays. If the list has become shorter than the position, the call throws.

For paging I want the list itself to know where each page begins. pageStarts holds those row indexes, beginning with 0 for page 1, and its last entry is the start of the page still to be fetched. After two full pages it is 0, 10, 20, so its size, 3, is the next page number. After the delete the list has nineteen rows, the entry 20 lies beyond its end and is dropped, and the size becomes 2. The next load asks for page 2 again, cuts the list back to ten rows and puts the ten fresh ones there. The list is back at twenty rows, with the former twenty-first item last.

The same rule covers larger numbers. With three pages loaded the starts are 0, 10, 20, 30. Ten deletes leave twenty rows, only the 30 goes, and page 3 is fetched and placed at row 20 without replacing anything. With no deletes only a refresh drops any starts, so the page asked for after a successful load is the same one as today.

I considered two simpler routes. Refreshing from page 1 after every delete is always correct, but it throws away the user's place in a long list. Dividing the row count by a page size needs a number that this screen does not have, and guessing it from the first page goes wrong once a page comes back short: nineteen rows would look like an unfinished page 2 and be asked for again and again. Recording the starts that were really seen avoids both.

Page 1 can now be the target of a load more: ten rows loaded, one deleted, and the starts shrink to a single 0. The observer uses currentPage == 1 to decide whether it is handling a refresh, and that branch clears the list before it looks at the result. A failed load more would then wipe nine good rows. So the two cases need their own flag, loadingMore, set in onLoadMore and reset in onRefresh, and the observer branches on that.

With the page number derived from the starts, the two currentPage-- rollbacks have no purpose. A failed or empty load adds no start, so the next attempt computes the same page again. The no-more-data toast and the failed-load signal stay as they are. One small difference follows: a load more fired when nothing has been loaded asks for page 1 instead of page 2, which is the sensible request anyway.

A delete can also be answered while a load more is under way. Say page 3 has been requested with twenty rows held, and a delete brings that to nineteen. The starts shrink to two entries while currentPage is still 3, so the arriving rows no longer join onto the list. In that case I ignore them and call onLoadMore again, which asks for page 2. This repeats only if another delete moves a page start while the second request is running.

For the row itself I keep the object rather than the index. When the bus event arrives, I copy the rows as they stand, because the position in the event refers to that moment and the list can change while the dialog is open. On confirmation the row at that position goes into pendingDeletes under the same position that is sent with the request. When the answer comes, I look for that very object. With rows 3 and 5 confirmed together, the second answer now finds its row at index 4 and removes that. I compare by identity because I don't want to depend on how GoodsBean defines equality.

If the object is no longer in the list, a reload has replaced it, and its successor may or may not have been deleted on the server already. Guessing an index is what goes wrong today, so I trigger autoRefresh and let the server answer. An emptied list gets the same call after the empty view is shown. If page 1 then has rows, the observer dismisses the empty view; if it has none, the view stays. That costs one extra request when the last item is deleted, which I accept.

One narrow gap remains. If the server has already carried out a delete but its answer comes after that of a load more sent later, the page placed in between may already be shifted, and one item can still be missed until a refresh. Closing that would mean holding back loads while a delete is open, and I don't think it is worth blocking the scroll. Nothing changes in how the screen is opened; a test reaches it by its class, and that keeps working.

A test should feed results through the live data and pin the page numbers asked for: page 3 after two loads, page 2 after two loads and a delete, and page 1 after one load and a delete, with the rows kept when that last request fails. It should check that two overlapping deletes remove the two confirmed rows, that deleting the only loaded row causes a refresh, and that a delete answered during a load more leads to a second request and no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the user's own shared live-room goods in a paged, pull-to-refresh list backed by
  * DkLiveMineListViewModel2. Loads start from initData, onRefresh (page 1) and onLoadMore (next
  * page), and every result comes back through one LiveData observer. That observer replaces the
- * list for page 1, appends for later pages, and shares currentPage with the load callbacks. A
- * delete starts from a bus event, goes through a confirmation dialog and a view-model request, and
- * the posted result removes the row at the returned position. The header's right button asks the
+ * list on a refresh, puts later pages at the row where they begin, and shares currentPage with the
+ * load callbacks. A delete starts from a bus event, goes through a confirmation dialog and a
+ * view-model request, and the posted result removes the confirmed row and moves paging back to
+ * match the shorter list on the server. The header's right button asks the
  * server whether publishing is allowed before routing to the publish screen, and a commit-success
  * event triggers a refresh.
  */
@@ -40,8 +41,10 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DkLiveMineListActivity2 extends BaseActivityImpl<LiveActivityDkLiveListV2Binding, DkLiveMineListViewModel2> implements OnRefreshLoadMoreListener {
 
@@ -59,6 +62,22 @@
      * deleteDialog
      */
     private CustomDialog deleteDialog = null;
+
+    /**
+     * Row index at which each page begins, page 1 first. The last entry belongs to the page that
+     * the next load more asks for, so the size of this list is that page's number.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>(Collections.singletonList(0));
+
+    /**
+     * Rows whose delete was confirmed, by the position sent with the request
+     */
+    private final Map<Integer, GoodsBean> pendingDeletes = new HashMap<>();
+
+    /**
+     * true when the latest request came from onLoadMore, false for the first load and a refresh
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -124,10 +143,12 @@
         getViewModel().getDkLiveListBeanLiveData().observe(this, new Observer<DkLiveListBean>() {
             @Override
             public void onChanged(DkLiveListBean dkLiveListBean) {
-                // Page 1 clears the list before checking the result, so an empty or failed refresh
-                // leaves no stale rows and shows the empty view instead.
-                if (currentPage == 1) {
+                // A refresh clears the list before checking the result, so an empty or failed one
+                // leaves no stale rows and shows the empty view instead. The page number cannot
+                // tell the cases apart, since a load more after a delete may ask for page 1 too.
+                if (!loadingMore) {
                     liveListItemBeans.clear();
+                    dropPassedPageStarts();
                     if (dkLiveListBean == null || dkLiveListBean.getData() == null
                             || NullUtil.isEmpty(dkLiveListBean.getData().getList())) {
                         finishRefreshLoadMore(getBinding().refreshLayout, true);
@@ -136,29 +157,31 @@
                         return;
                     }
                 } else {
-                    // An empty later page ends paging and rolls currentPage back to the last page
-                    // that had items. For example, pages 1 to 3 return rows, page 4 is empty, and
-                    // currentPage goes back to 3. A bean without data fails only this load, so
-                    // paging stays enabled.
+                    // An empty page ends paging. A bean without data fails only this load, so
+                    // paging stays enabled. Neither adds a page start, so the next load more asks
+                    // for the same page again.
                     if (dkLiveListBean == null || dkLiveListBean.getData() == null) {
                         getBinding().refreshLayout.finishLoadMore(false);
-                        currentPage--;
+                        return;
+                    }
+                    // A delete finished while this page was on its way and moved the page starts
+                    // back, so these rows no longer join onto the list; ask for the right page.
+                    if (currentPage > pageStarts.size()) {
+                        onLoadMore(getBinding().refreshLayout);
                         return;
                     }
                     if (NullUtil.isEmpty(dkLiveListBean.getData().getList())) {
                         finishRefreshLoadMore(getBinding().refreshLayout, true);
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         DToast.noMoreData();
-                        currentPage--;
                         return;
                     }
                 }
-                // Reached only with a non-empty list; for page 1 the earlier clear turns this
-                // append into a replace.
+                // Reached only with a non-empty page.
                 EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
 
-                liveListItemBeans.addAll(dkLiveListBean.getData().getList());
+                putPage(dkLiveListBean.getData().getList());
                 commonAdapter.notifyDataSetChanged();
 
             }
@@ -202,6 +225,9 @@
                         if (deleteDialog != null) {
                             deleteDialog.dismiss();
                         }
+                        // The position in the event refers to the rows as they are now; the list
+                        // may change while the dialog is open.
+                        final List<GoodsBean> shownRows = new ArrayList<>(liveListItemBeans);
                         deleteDialog = new CustomDialog.Builder(context)
                                 .setTitle(context.getString(R.string.alert_title))
                                 .setMainContent("是否确定删除？")
@@ -227,6 +253,9 @@
                                             // Integer or a String value, e.g. 3 or "3" both give
                                             // 3.
                                             int position = Integer.valueOf(String.valueOf(hashMap.get("position")));
+                                            if (position >= 0 && position < shownRows.size()) {
+                                                pendingDeletes.put(position, shownRows.get(position));
+                                            }
                                             getViewModel().deleteMineLive(id, count, position);
                                         }
                                     }
@@ -243,16 +272,26 @@
                 // the server message.
                 if (statusBean != null) {
                     if (statusBean.getCode() == 0) {
-                        // the status field carries the list position of the deleted item
+                        // the status field carries the position that was sent with the delete
                         int position = statusBean.getStatus();
                         DLog.d("删除的position = " + position);
-                        // Removes by index, e.g. a position of 2 removes the third row.
-                        liveListItemBeans.remove(position);
+                        // The row may have moved since, so it is looked up again.
+                        int rowIndex = indexOfRow(pendingDeletes.remove(position));
+                        if (rowIndex < 0) {
+                            // The list was reloaded in between; only the server knows whether the
+                            // deleted item is still among the new rows.
+                            getBinding().refreshLayout.autoRefresh();
+                            return;
+                        }
+                        liveListItemBeans.remove(rowIndex);
+                        dropPassedPageStarts();
                         commonAdapter.notifyDataSetChanged();
 
-                        // Removing the last row shows the same empty view as an empty first page.
+                        // Removing the last row shows the same empty view as an empty first page,
+                        // then reloads, since items of later pages may have moved up to page 1.
                         if (liveListItemBeans.size() == 0) {
                             EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, DkLiveMineListActivity2.this);
+                            getBinding().refreshLayout.autoRefresh();
                         }
                     } else {
                         DToast.toast(statusBean.getMsg());
@@ -274,17 +313,53 @@
                 });
     }
 
+    /**
+     * Puts the rows of currentPage at the row where that page begins, in place of everything the
+     * list holds from there on
+     */
+    private void putPage(List<? extends GoodsBean> pageRows) {
+        int pageStart = pageStarts.get(currentPage - 1);
+        liveListItemBeans.subList(pageStart, liveListItemBeans.size()).clear();
+        dropPassedPageStarts();
+        liveListItemBeans.addAll(pageRows);
+        pageStarts.add(liveListItemBeans.size());
+    }
+
+    /**
+     * Drops the page starts that lie beyond the end of the list. For example, starts of 0, 10 and
+     * 20 with 19 rows left become 0 and 10, so page 2 is loaded again. The 0 of page 1 always stays.
+     */
+    private void dropPassedPageStarts() {
+        while (pageStarts.get(pageStarts.size() - 1) > liveListItemBeans.size()) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+    }
+
+    /**
+     * Index of exactly this row object, or -1 when the list no longer holds it
+     */
+    private int indexOfRow(GoodsBean row) {
+        for (int i = 0; i < liveListItemBeans.size(); i++) {
+            if (liveListItemBeans.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the observer steps it back on an empty or data-less page,
-        // so the next load asks for the same page again.
-        ++currentPage;
+        // The page after the last loaded one, or an earlier one when deletes have moved items up
+        // across a page border.
+        loadingMore = true;
+        currentPage = pageStarts.size();
         getViewModel().getDkLiveList(currentPage, true, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer take the replace path.
+        // Clearing the flag makes the observer take the replace path.
+        loadingMore = false;
         currentPage = 1;
         getViewModel().getDkLiveList(currentPage, true, false);
     }
